Posting a comment on an experience doesn't behave like a comment screen should. After a successful post the list is not reloaded, so the user doesn't see their own comment until they pull to refresh. Tapping send twice before the reply arrives posts the same text twice. Whitespace-only text is accepted. Tapping "reply" on a comment doesn't open the input bar or the keyboard. The reply hint stays after cancelling or sending. A failed or empty send response leaves nothing to show that sending is possible again. Posting and replying should work in one tap, show the result, and never duplicate a post.

Today the send path works like this. The click listener on mSend rejects an empty field with a toast and then calls sendCommend. sendCommend checks checkUidAndImei and experience, shows the load dialog, and starts a worker. Inside the worker it reads experience, experienceComment and mCommend.getText(), builds the "info" JSON and posts the reply to mHandler. On success the handler clears experienceComment, empties the text, collapses mBottomLayout and shows mToexperience. The comment in that branch says it plainly: the list is not reloaded, so the new comment shows only after a later refresh or load. That is the main gap, because the user posts and sees nothing change apart from a toast.

Several smaller problems sit on the same path. Nothing marks a send as running, so two quick taps start two workers with the same content and the server receives the comment twice. The emptiness check uses TextUtils.isEmpty on the raw Editable, so a field holding only spaces passes. The worker reads the EditText and experienceComment off the main thread. The user can tap another comment's reply button while the dialog is up, so what gets sent is whatever those fields hold when the worker reaches them. If the screen is destroyed first, experience has already been nulled and the worker fails. On the reply side, onAnswer sets the target, requests focus and sets the hint "回复：" plus the name. It does not reveal mBottomLayout, which only the touch listener on mCommend does, and it does not open the keyboard. The cancel listener and the success branch both clear experienceComment, but neither clears that hint. So the field keeps saying it replies to someone after the target is gone, and the next post is really a top-level comment.

I want all of this to be one flow: open the bar, type, send once, and see the list reload with the comment in it. The bar should collapse cleanly afterwards, with no stale hint.

First, an in-flight flag, mSending. sendCommend sets it together with mSend.setEnabled(false) just before showLoadDialog. The handler clears it and re-enables the button whenever a message with what equal to HANDLER_SEND_COMMEND arrives. The check has to be on msg.what and not only on the case label. HANDLER_GET_DATA falls through into the HANDLER_SEND_COMMEND case, and a list reply landing mid-send must not end a send that is still running. sendCommend also returns early while mSending is true, so even a tap that slips past the disabled button posts nothing. I put mSending first in the condition, so checkUidAndImei is not consulted while a send is running. When nothing is running, the order of checkUidAndImei and the experience check is as before.

The empty-reply path currently posts a message with what 0, so the handler only dismisses the dialog. With a flag to reset, that message has to be recognisable. The worker therefore now always posts HANDLER_SEND_COMMEND. It carries the MessageInfo as obj when there was a body, and no obj when the reply was empty or a JSONException stopped the request being built. Before, the exception path posted nothing, so the dialog stayed up for good. Now the handler dismisses the dialog and re-enables sending in both cases. The text and the bar stay as they were so the user can try again. The HANDLER_GET_DATA fall-through still passes the instanceof MessageInfo test only for real send results, so list replies are untouched. KechengJson.getMessageInfo stays inside the try, next to the HTTP call, as it was before.

To make the request reflect what was on screen, sendCommend now reads experience, experienceComment and the text as a String on the main thread, into finals that the worker uses. On the wire the JSON is the same. JSONObject writes the Editable and its String form as the same quoted text, and every key, including the choice between uid and imei, is unchanged. Because the worker holds its own reference to the Experience, a send that outlives the screen no longer fails on the nulled field. Its reply then stops at the existing listView check in the handler.

I also add a connectivity check in sendCommend. It shows the same R.string.net_is_work toast that getData uses and does not start a worker or a dialog. The alternative is a request that is bound to fail, followed by an empty reply, which now only re-enables the button and leaves the user guessing. The click listener trims before testing for emptiness and keeps the existing "内容不能为空" toast. The text that is sent is not trimmed, because I don't want to change content the server stores.

For reloading after success I reuse the refresh mechanism instead of inserting the new comment locally. The send response is a MessageInfo and carries no ExperienceComment, so I have no reply_id, uid or server-side ordering to build a correct row from. Setting needRefresh to true and calling getData is exactly what pull-to-refresh does. It asks for page 1, and the list is replaced only when a reply with a body arrives. The handler calls dismissLoadDialog before the switch, so getData's showLoadDialog simply puts the dialog back for the reload. If the device goes offline in between, getData shows its toast and stops the indicators, and needRefresh stays true as it does after a failed manual refresh.

Cancel and success share the cleanup, so I pull it into a helper, resetInputBar, with a flag for whether to clear the typed text. Both paths clear experienceComment and the hint, collapse mBottomLayout, show mToexperience and hide the keyboard through InputMethodManager, as cancel already did. Cancel passes false, because today it keeps the typed text and I don't want to throw away a draft. Success passes true. Hiding the keyboard after a successful post is new, and it fits because the bar it belongs to is gone. Clearing the hint on cancel is new too. Whoever was named in it is no longer the target, and leaving it there is what makes a top-level comment look like a reply.

In onAnswer I mirror the touch listener. It hides mToexperience, shows mBottomLayout, requests focus, sets the hint, then asks the InputMethodManager to show the keyboard for mCommend with SHOW_IMPLICIT. The order of requestFocus before setHint matters. The focus listener blanks the hint on every focus change, so the hint has to be set after focus is gained, as the existing comment notes.

Now an example. Say pages 1 and 2 are loaded, so mPage is 2. The user taps reply on a comment by "Li", types "谢谢", and taps send twice quickly. Today two workers start, each reading the field and experienceComment, and two identical replies are posted with the same to_reply_id. Each success toasts and collapses the bar, and the hint "回复：Li" comes back on the empty field. The list and mPage stay at 2, and neither reply appears. With the new lines the first tap snapshots "谢谢" and the target, sets mSending and disables mSend, and the second tap does nothing. On success the toast shows and the bar collapses with no hint or keyboard. needRefresh becomes true and getData sets mPage to 1. When the page-1 body arrives the list is cleared and refilled, and needRefresh goes back to false. A later load-more asks for page 2.

A second example is a field holding three spaces. Today it is sent as content. Now the click listener shows "内容不能为空" and no request starts. If the send instead comes back empty, the handler gets HANDLER_SEND_COMMEND with no obj. It dismisses the dialog and re-enables the button, and the text and bar stay, where today they also stay but nothing explicitly restores the send state.

Comments have to follow. The note on the success branch, the note above default about what-0 messages, and the note in the worker about the empty reply become false and are rewritten. The header of sendCommend now also mentions the in-flight and offline cases. The launch path with the "experience" extra is unchanged, so opening the screen from the detail page and from tests works as before.

A test should pin down four things. A second tap during a pending send leaves only one request. The button is disabled until the HANDLER_SEND_COMMEND reply arrives, and a HANDLER_GET_DATA reply in between does not re-enable it. A successful MessageInfo with error code 0 triggers a page-1 request and clears the hint and the target. An empty send reply re-enables sending but keeps the text. Whitespace-only input should produce no request at all.

@@ -79,6 +79,12 @@
 	 * is true, getData asks for page 1.
 	 */
 	private boolean needRefresh;
+
+	/**
+	 * True from the moment a comment is handed to a worker until its reply reaches mHandler;
+	 * while it is set the send button is disabled and further sends are ignored.
+	 */
+	private boolean mSending;
 	private static final int HANDLER_GET_DATA = 1;
 	private static final int HANDLER_SEND_COMMEND = 2;
 
@@ -131,6 +137,12 @@
 					}
 					// falls through to the send-result check
 				case HANDLER_SEND_COMMEND:
+					// Only a real send reply ends the running send; list responses that fall
+					// through from HANDLER_GET_DATA leave the send button as it is.
+					if (msg.what == HANDLER_SEND_COMMEND) {
+						mSending = false;
+						mSend.setEnabled(true);
+					}
 					// The instanceof check lets list responses fall through from HANDLER_GET_DATA
 					// without being treated as send results.
 					if (msg.obj != null && msg.obj instanceof MessageInfo) {
@@ -138,18 +150,16 @@
 						checkOauth(messageInfo.getErrorCode());
 						Toast.makeText(ExperienceCommentActivity.this, messageInfo.getMsg(),
 								Toast.LENGTH_SHORT).show();
-						// On success the reply target and text are cleared and the bar collapses;
-						// the list is not reloaded here, so the new comment shows only after a
-						// later refresh or load.
+						// On success the reply target, text and hint are cleared, the bar
+						// collapses, and the list reloads from page 1 so the new comment shows.
 						if (messageInfo.getErrorCode() == 0) {
-							experienceComment = null;
-							mCommend.setText("");
-							mBottomLayout.setVisibility(View.GONE);
-							mToexperience.setVisibility(View.VISIBLE);
+							resetInputBar(true);
+							needRefresh = true;
+							getData();
 						}
 					}
-				// Messages sent for an empty send response have what 0 and end here, doing nothing
-				// beyond dismissing the dialog.
+				// An empty or unbuildable send arrives as HANDLER_SEND_COMMEND without obj; it only
+				// dismisses the dialog and re-enables sending, keeping the text and bar.
 				default:
 					break;
 			}
@@ -199,7 +209,9 @@
 			@Override
 			public void onClick(View arg0) {
 				// Empty input is rejected with a toast before any request is started.
-				if (TextUtils.isEmpty(mCommend.getText())) {
+				// Input that is empty or only whitespace is rejected with a toast before any
+				// request is started.
+				if (TextUtils.isEmpty(mCommend.getText().toString().trim())) {
 					Toast.makeText(ExperienceCommentActivity.this, "内容不能为空", Toast.LENGTH_SHORT)
 							.show();
 					return;
@@ -212,13 +224,8 @@
 			@Override
 			public void onClick(View arg0) {
 				// Clearing the reply target makes the next send a top-level comment with empty
-				// to_reply_id and to_uid.
-				experienceComment = null;
-				mBottomLayout.setVisibility(View.GONE);
-				mToexperience.setVisibility(View.VISIBLE);
-				InputMethodManager imm = (InputMethodManager) ExperienceCommentActivity.this
-						.getSystemService(INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(mCommend.getWindowToken(), 0);
+				// to_reply_id and to_uid; the typed text is kept as a draft.
+				resetInputBar(false);
 			}
 		});
 		mToexperience.setOnClickListener(new OnClickListener() {
@@ -240,8 +247,13 @@
 				// The chosen comment becomes the reply target that sendCommend reads for
 				// to_reply_id and to_uid when it builds the request.
 				experienceComment = data.get(position);
+				mToexperience.setVisibility(View.GONE);
+				mBottomLayout.setVisibility(View.VISIBLE);
 				mCommend.requestFocus();
 				mCommend.setHint("回复：" + experienceComment.getUname());
+				InputMethodManager imm = (InputMethodManager) ExperienceCommentActivity.this
+						.getSystemService(INPUT_METHOD_SERVICE);
+				imm.showSoftInput(mCommend, InputMethodManager.SHOW_IMPLICIT);
 			}
 		});
 		listView = (XListView) findViewById(R.id.experience_comment_list);
@@ -292,6 +304,22 @@
 	@Override
 	public void dealLogicAfterInitView() {
 
+	}
+
+	/**
+	 * Collapses the input bar back to the link to the experience, forgets the reply target and
+	 * its hint and hides the keyboard; clearText also empties the typed text.
+	 */
+	private void resetInputBar(boolean clearText) {
+		experienceComment = null;
+		if (clearText) {
+			mCommend.setText("");
+		}
+		mCommend.setHint("");
+		mBottomLayout.setVisibility(View.GONE);
+		mToexperience.setVisibility(View.VISIBLE);
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mCommend.getWindowToken(), 0);
 	}
 
 	@Override
@@ -352,58 +380,71 @@
 	}
 
 	private void sendCommend() {
-		// Nothing is sent unless checkUidAndImei passes and an Experience was received; no dialog
-		// is shown in that case.
-		if (checkUidAndImei() && experience != null) {
-			showLoadDialog();
-			ThreadPools.startThread(new ThreadPool() {
-
-				@Override
-				public void start() {
-					JSONObject josonObject = new JSONObject();
-					try {
-						// The sender is identified by uid when one is stored, otherwise by imei;
-						// only one of the two keys is sent.
-						if (TextUtils.isEmpty(SPHelper.getUId())) {
-							josonObject.put("imei", SPHelper.getImei());
-						} else {
-							josonObject.put("uid", SPHelper.getUId());
-						}
-						josonObject.put("weiba_id", experience.getWeiba_id());
-						josonObject.put("post_id", experience.getPost_id());
-						josonObject.put("post_uid", experience.getPost_uid());
-						if (experienceComment != null) {
-							josonObject.put("to_reply_id", experienceComment.getReply_id());
-							josonObject.put("to_uid", experienceComment.getUid());
-						} else {
-							josonObject.put("to_reply_id", "");
-							josonObject.put("to_uid", "");
-						}
-						josonObject.put("content", mCommend.getText());
-						josonObject.put("location", "");
-						HashMap<String, String> entityMap = new HashMap<String, String>();
-						entityMap.put("info", josonObject.toString());
-						String msgBack = HttpApi.sendDataByHttpClientPost(
-								Interface.EXPERIENCE_SEND_COMMEND, entityMap);
-						// The empty-reply message keeps what 0, so the handler only dismisses the
-						// dialog and leaves the text and bar unchanged.
-						if (TextUtils.isEmpty(msgBack)) {
-							Message message = mHandler.obtainMessage();
-							message.sendToTarget();
-						} else {
-							MyLog.d("malus", "storage_DETAIL " + msgBack);
-							MessageInfo info = KechengJson.getMessageInfo(msgBack);
-							Message message = mHandler.obtainMessage();
-							message.what = HANDLER_SEND_COMMEND;
-							message.obj = info;
-							message.sendToTarget();
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+		// Nothing is sent while an earlier send is running, or unless checkUidAndImei passes and
+		// an Experience was received; no dialog is shown in those cases.
+		if (mSending || !checkUidAndImei() || experience == null) {
+			return;
+		}
+		// Offline, the text and bar stay as they are so the user can send again later.
+		if (!isConnected()) {
+			Toast.makeText(this, R.string.net_is_work, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The post, reply target and text are read here on the main thread, so the request
+		// carries what was on screen when send was tapped, even if the user picks another
+		// comment or leaves the screen while it runs.
+		final Experience post = experience;
+		final ExperienceComment target = experienceComment;
+		final String content = mCommend.getText().toString();
+		mSending = true;
+		mSend.setEnabled(false);
+		showLoadDialog();
+		ThreadPools.startThread(new ThreadPool() {
+
+			@Override
+			public void start() {
+				JSONObject josonObject = new JSONObject();
+				MessageInfo info = null;
+				try {
+					// The sender is identified by uid when one is stored, otherwise by imei;
+					// only one of the two keys is sent.
+					if (TextUtils.isEmpty(SPHelper.getUId())) {
+						josonObject.put("imei", SPHelper.getImei());
+					} else {
+						josonObject.put("uid", SPHelper.getUId());
+					}
+					josonObject.put("weiba_id", post.getWeiba_id());
+					josonObject.put("post_id", post.getPost_id());
+					josonObject.put("post_uid", post.getPost_uid());
+					if (target != null) {
+						josonObject.put("to_reply_id", target.getReply_id());
+						josonObject.put("to_uid", target.getUid());
+					} else {
+						josonObject.put("to_reply_id", "");
+						josonObject.put("to_uid", "");
+					}
+					josonObject.put("content", content);
+					josonObject.put("location", "");
+					HashMap<String, String> entityMap = new HashMap<String, String>();
+					entityMap.put("info", josonObject.toString());
+					String msgBack = HttpApi.sendDataByHttpClientPost(
+							Interface.EXPERIENCE_SEND_COMMEND, entityMap);
+					if (!TextUtils.isEmpty(msgBack)) {
+						MyLog.d("malus", "storage_DETAIL " + msgBack);
+						info = KechengJson.getMessageInfo(msgBack);
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
-			});
-		}
+				// An empty reply, or a request that could not be built, still posts
+				// HANDLER_SEND_COMMEND without obj, so the handler dismisses the dialog and
+				// re-enables sending while leaving the text and bar unchanged.
+				Message message = mHandler.obtainMessage();
+				message.what = HANDLER_SEND_COMMEND;
+				message.obj = info;
+				message.sendToTarget();
+			}
+		});
 	}
 
 	@Override
